The back icon in the title bar does nothing on some pages. Its default action, which applies until setHeadTitle is called, closes the page only when the icon's own context is exactly an Activity. Views are often created with a context that wraps the activity, for example to apply a theme or tint. In that case the click is silently ignored and the user cannot leave the page from the title bar. The default back action should close the activity whenever the icon's context leads to one. A context that leads to no activity should still do nothing.

The constructor gives `mLeftIv` a click listener that checks `view.getContext() instanceof Activity` and, if that holds, calls `finish()` on it. The comment above that check admits the gap: if the context is a wrapper around an activity, the click does nothing. The class comment promises that until `setHeadTitle` is called the back icon closes the activity it sits in. That promise only holds when the inflater hands the exact activity to the view.

In practice this often fails. A view's context is whatever the inflater passed to its constructor, and Android commonly wraps it. A `ContextThemeWrapper` is used for a theme overlay. Compat libraries probably wrap the context of image views so they can tint them on older platforms. A layout inflated through a themed inflater also gets a wrapper. In each case the wrapper is a `ContextWrapper` whose base context is, directly or after a few layers, the activity. The `instanceof Activity` test looks only at the outermost object, so it sees the wrapper and gives up. The result is a back button that looks clickable and never responds. That is a plain bug in the one behaviour the constructor sets up.

This matters most for the activity base class in the program. It builds a `HeadTitle` from its head view and relies on the default close action. The mine fragments call `setHeadTitle` with themselves as listener, which replaces the left click action entirely, so they never reach the default path and are unaffected either way.

The fix is to look through the wrappers instead of at the outer object only. Every wrapper Android uses for this purpose extends `ContextWrapper`, and `getBaseContext()` returns the wrapped context. `Activity` is itself a `ContextWrapper`. So a single loop works: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its base context. When the chain reaches something that is not a wrapper, or a null base, there is no activity to close and the helper returns null. I put this in a small private static method next to `setIcon`, because it only needs a `Context`. The listener then becomes "find the activity; if found, finish it." This needs imports of `android.content.Context` and `android.content.ContextWrapper`.

I consider two alternatives the code suggests. One is to capture `root.getContext()` in the constructor and finish that. But the root view is inflated the same way, so its context can be wrapped just as well, and the unwrapping would still be needed. It would also keep a context reference in a field for no gain. The other is to cast the context to `Activity` without checking. That would crash on every wrapped context instead of doing nothing, which is worse. Unwrapping keeps the existing policy of quietly ignoring the click when there truly is no activity, and only widens what counts as "the activity it sits in".

I also keep `finish()` rather than switching to `onBackPressed()`. Callers of the default action get today's behaviour when the context is a bare activity. Changing the close semantics is not part of this bug.

Edge cases follow from the loop's conditions. A bare activity matches on the first pass and is finished, exactly as today. A wrapper whose base is null ends the loop, because `null instanceof ContextWrapper` is false, so the click is ignored rather than throwing. An application context is a `ContextWrapper` but not an `Activity`. Its base context is probably not a wrapper, so the loop ends and returns null, again matching today's "does nothing". Several layers of wrappers are walked one at a time until the activity appears. A chain that refers back to itself would loop forever, but no normal wrapper is built that way, so I do not add a depth limit.

Take an image view whose context is a theme wrapper around the page's activity. Today `view.getContext() instanceof Activity` is false, nothing is finished, and the page stays open. With the helper, the first pass sees a `ContextWrapper` that is not an `Activity` and moves to its base. The second pass sees the activity and returns it, and `finish()` is called. Now take a view created with the application context. Today the check is false and nothing happens. With the helper, the application is a wrapper but not an activity, its base ends the loop, the helper returns null, and nothing happens. The second example does not change.

Besides the listener and the helper, three comments become false or incomplete and need mending. The comment inside the listener currently says a wrapper makes the click do nothing; it should say the wrappers are followed and only a context without an activity is ignored. The class comment should state that the activity is found even through a wrapping context. The file header describes the constructor's default close action, so it gets the same clarification. The rest of that paragraph is rewrapped but says the same thing about `setHeadTitle` and the other setters. Nothing in `setHeadTitle`, `setIcon` or the size and margin setters changes.

A test should inflate or create the title views with a `ContextThemeWrapper` around a test activity, build a `HeadTitle`, perform a click on the left icon, and assert that the activity is finishing. A second case nests two wrappers to show the walk goes deeper than one level. A third case uses a context with no activity behind it and asserts the click neither throws nor finishes anything. A fourth case confirms that after `setHeadTitle` the listener's `doLeftOnClick` runs and the activity is not finished. That pins down that the replacement behaviour is untouched.

@@ -1,12 +1,14 @@
 /*
  * Wraps the title bar's three views, found under the given root. The constructor gives the left
- * icon a default close action. setHeadTitle replaces both icons and both click actions with what
- * the listener supplies. The other setters change only the title text or the right icon's size and
- * margin.
+ * icon a default close action, which finds the activity even when the view's context wraps it.
+ * setHeadTitle replaces both icons and both click actions with what the listener supplies. The
+ * other setters change only the title text or the right icon's size and margin.
  */
 package com.meltetec.kerme.uitemplate.title;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * The title bar of a page, R.layout.layout_head_title included in the page's layout. Until
- * setHeadTitle is called, the back icon closes the activity it sits in.
+ * setHeadTitle is called, the back icon closes the activity it sits in, also when the views were
+ * created with a context that wraps that activity.
  */
 public class HeadTitle {
     private ImageView mLeftIv;
@@ -31,10 +34,12 @@
         mLeftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the view's context is not an Activity, for example a wrapper around one, the
-                // click does nothing.
-                if (view.getContext() instanceof Activity) {
-                    ((Activity) view.getContext()).finish();
+                // The view's context may wrap the activity, for example to apply a theme or tint,
+                // so the wrappers are followed until the activity is reached. If there is no
+                // activity behind the context, the click does nothing.
+                Activity activity = findActivity(view.getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -71,6 +76,20 @@
         }
     }
 
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none. Each
+     * ContextWrapper is followed to its base context until an Activity turns up.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setTitleText(String title) {
         mTitleTv.setText(title);
     }
